Namespace declarations passed to the start tag go in wrong and then get lost. Adding `xmlns:p` as a declaration binds the prefix `xmlns` instead of `p`, and a URI given only as the attribute's value is dropped. Afterwards the declaration cannot be read or removed by its raw name, and clearing the attributes leaves it behind. A declaration should bind the prefix it names, use its value when no namespace URI is given, be readable and removable as `xmlns` or `xmlns:p`, and vanish when attributes are cleared or the start tag is reset. Other declared names, attribute counts and positions stay as they are.

The trouble starts in the five-argument `addAttribute`. When `isNamespace` is true, it takes whatever stands before the first colon of `localName` and uses that as the prefix to declare. For a name like `p:x` that gives `p`, as its comment says. But an XML namespace declaration is written `xmlns:p`, and there the part before the colon is the keyword, while the prefix being declared comes after it.

Take `addAttribute(null, "p", "xmlns:p", "urn:a", true)`. Under the present lines the colon is at index 5, so `pre` becomes `xmlns`, and the call is `element.addNamespace("xmlns", null)`. Neither `p` nor `urn:a` reaches the element. With the corrected logic `pre` is `p`, the missing URI is filled from the value, and the call is `element.addNamespace("p", "urn:a")`.

The URI needs some care. Today the value is ignored for declarations and `uri` is always passed on. In a real declaration the value is the URI, so one could argue that the value should always win. I don't want that: a caller that passes the bound URI as `uri` gets it today, and since the value is documented as ignored, it may hold anything. So `uri` keeps precedence, and the value steps in only when `uri` is null or empty, and only for names in the `xmlns` form. If the value is null as well, `uri` goes through unchanged.

The existing rule for other names has to survive too. A call with `uri` set to `urn:a`, `localName` set to `p:x` and `isNamespace` true declares `p` bound to `urn:a` now, and it must do so afterwards. I therefore recognise the `xmlns` form first and fall back to the text before the colon for everything else. A plain `xmlns` gives the empty prefix both before and after; only the URI fallback is different for it.

Getting the prefix right is only half of it. `addNamespace` puts the declaration among the element's namespaces, not into its attribute list, while the methods that read, remove and clear work on attributes alone. So even a correctly bound `p` is out of reach: `getAttributeValueFromRawName("xmlns:p")` walks the attributes, finds nothing and falls through to null. Something that came in through `addAttribute` should be reachable by the name it came in under.

One alternative is to store declarations as ordinary attributes named `xmlns:p`. That would make every attribute method work at once, but it would shift counts and positions and leave the element without a real dom4j namespace declaration, which serialisation and prefix lookup probably depend on. Keeping the `Namespace` on the element and teaching the raw-name paths to look there is the smaller and safer step. The index-based view stays a view of the attribute list, and the class comment should say so.

Both the raw-name lookup and the raw-name removal need the same search, so I want one small helper that turns a raw name into the declared prefix, or null if the name is no declaration, and another that finds the matching entry in `element.declaredNamespaces()`. `addAttribute` can share the first, which keeps adding and finding in agreement on what `xmlns` and `xmlns:p` mean. I avoid dom4j's `getNamespaceForPrefix` here because it also answers from parent elements, and a tag should not report or try to remove a declaration that belongs to an ancestor.

Order matters in the lookup. An element may carry a genuine attribute whose qualified name is `xmlns:p`; I know of a test that builds a tag around an existing element and expects `isAttributeNamespaceDeclaration` to be true for one of its attributes. So attributes are searched first and declarations only when no attribute matches, which means every raw name that finds something today finds the same thing afterwards. The same order applies to `removeAttributeByName`: a matching attribute is removed as before, and a declaration is considered only while `a` is still null.

When nothing matches in `removeAttributeByName`, the method hands a null attribute to `element.remove`. I leave that path exactly as it is. How dom4j treats the null still has to be checked, and it is a separate question from declarations. The helper also has to tolerate a null name, so that a null raw name on an element without attributes keeps returning null from the lookup and does not start throwing.

Clearing is the last gap. `resetStartTag` delegates to `removeAtttributes`, which replaces the attribute list and touches nothing else. If a tag is reset and filled again, a prefix declared the first time is still on the element and mixes with the new ones. I clear the declarations in `removeAtttributes`, so both entry points behave alike. The consequence is that declarations already present on an element given to the constructor go as well, which matches what already happens to its attributes. The element's own name keeps its namespace, since that belongs to its `QName`.

For the clearing loop I iterate over a copy of `declaredNamespaces()`. dom4j builds that list from the element's content, and removing entries while walking a list tied to the same content is not something I want to depend on. A copy costs next to nothing and makes the loop plainly safe.

A test should pin down the binding first: `xmlns:p` with a null URI and value `urn:a` yields prefix `p` and `urn:a`, and the same name with an explicit URI keeps that URI. It should then read `xmlns:p` back, remove it by name with a true result, and see null on the next read. Further cases are plain `xmlns`, the unchanged `p:x` form, a real `xmlns:p` attribute winning over a declaration, and `resetStartTag` leaving no declared namespaces while the element's name survives.

@@ -2,7 +2,9 @@
  * Adapts a dom4j `Element` to the XPP `XmlStartTag` interface, so a pull parser can read and build
  * a start tag's name and attributes directly on the element. Index-based attribute getters look
  * the attribute up by position. Name-based lookups scan the attribute list and return the first
- * match. The attribute readers return null, 0 or false when no element is attached. `modifyTag`
+ * match. Namespace declarations added to the element are not in that list and have no position,
+ * but the raw names "xmlns" and "xmlns:p" reach them for reading and removal.
+ * The attribute readers return null, 0 or false when no element is attached. `modifyTag`
  * replaces the element with a new one from `documentFactory`, while `resetTag` and `detachElement`
  * drop it.
  */
@@ -14,6 +16,7 @@
 import org.dom4j.Attribute;
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.QName;
 import org.dom4j.tree.AbstractElement;
 import org.gjt.xpp.XmlStartTag;
@@ -148,6 +151,14 @@
 				{
 					return a.getValue();
 				}
+			}
+
+			// Real attributes come first; a declaration is used only when none of them matches.
+			Namespace n = findDeclaration(qname);
+
+			if (n != null)
+			{
+				return n.getURI();
 			}
 		}
 
@@ -194,6 +205,50 @@
 		return false;
 	}
 
+	/**
+	 * @return the prefix declared by a raw name such as "xmlns:p", an empty string for "xmlns", or
+	 *         null when the name is not a namespace declaration
+	 */
+	private static String getDeclaredPrefix(String rawName)
+	{
+		if ("xmlns".equals(rawName))
+		{
+			return "";
+		}
+
+		if (rawName != null && rawName.startsWith("xmlns:"))
+		{
+			return rawName.substring("xmlns:".length());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Looks only at declarations on the element itself, not at those of its parents.
+	 */
+	private Namespace findDeclaration(String rawName)
+	{
+		String pre = getDeclaredPrefix(rawName);
+
+		if (pre != null)
+		{
+			Iterator it1 = element.declaredNamespaces().iterator();
+
+			while (it1.hasNext())
+			{
+				Namespace candidate = (Namespace) it1.next();
+
+				if (pre.equals(candidate.getPrefix()))
+				{
+					return candidate;
+				}
+			}
+		}
+
+		return null;
+	}
+
 	public void addAttribute(String ns, String prefix, String local, String value)
 	{
 		// The prefix argument is not used; the name is built from local name and URI only.
@@ -203,19 +258,26 @@
 
 	public void addAttribute(String uri, String prefix, String localName, String value, boolean isNamespace)
 	{
-		// For namespace declarations, the value argument is ignored. The prefix is the text before
-		// the first colon of `localName`, so "p:x" gives "p"; no colon, or a colon at index 0,
-		// gives an empty prefix.
+		// A declaration named "xmlns:p" declares "p", and "xmlns" the empty prefix; its value serves
+		// as the URI when `uri` is null or empty. For any other name the value is ignored and the
+		// prefix is the text before the first colon, so "p:x" gives "p"; no colon, or a colon at
+		// index 0, gives an empty prefix.
 		if (isNamespace)
 		{
-			String pre = "";
-			int index = localName.indexOf(':');
-			if (index > 0)
-			{
-				pre = localName.substring(0, index);
-			}
-
-			element.addNamespace(pre, uri);
+			String pre = getDeclaredPrefix(localName);
+			String boundUri = uri;
+
+			if (pre == null)
+			{
+				int index = localName.indexOf(':');
+				pre = index > 0 ? localName.substring(0, index) : "";
+			}
+			else if (value != null && (uri == null || uri.length() == 0))
+			{
+				boundUri = value;
+			}
+
+			element.addNamespace(pre, boundUri);
 		}
 		else
 		{
@@ -235,8 +297,8 @@
 
 	public void resetStartTag()
 	{
-		// Clears attributes but keeps the element and its name, unlike `resetTag`, which drops the
-		// element.
+		// Clears attributes and namespace declarations but keeps the element and its name, unlike
+		// `resetTag`, which drops the element.
 		removeAtttributes();
 	}
 
@@ -246,6 +308,14 @@
 		{
 			// Swaps in a new empty list instead of removing attributes one by one.
 			element.setAttributes(new ArrayList<Attribute>());
+
+			// Declarations are not in the attribute list; walk a copy while removing them.
+			Iterator it1 = new ArrayList<Object>(element.declaredNamespaces()).iterator();
+
+			while (it1.hasNext())
+			{
+				element.remove((Namespace) it1.next());
+			}
 		}
 	}
 
@@ -316,6 +386,16 @@
 				}
 			}
 
+			if (a == null)
+			{
+				Namespace n = findDeclaration(qName);
+
+				if (n != null)
+				{
+					return element.remove(n);
+				}
+			}
+
 			return element.remove(a);
 		}
 
